The feed ad loader only copes properly with a response that holds exactly one ad. An empty response moves on to the next ad without recording a load failure, so failure statistics miss it. When several ads come back, the ones we do not keep are never released. When the first entry is null, the load breaks even if a good ad follows it. We want the first real ad to be used, every other ad released, and a response with no ad at all recorded as a failure as well as moving on.

The success callback of the feed request assumes that the SDK answers with a list whose first entry is the ad we want. It checks for a null or empty list, and after that it takes list.get(0) without looking at it or at anything behind it. That is right for a list of exactly one ad and goes wrong in a different way for each other shape, so I treat the shape of the response as the one thing to handle here.

The first shape is a response with no ad in it. For a null or empty list the present code calls loadNext and returns. The error callback also calls loadNext, but it follows that with loadFailStat, so an SDK error leaves a record and an empty answer leaves none. The existing comment says as much. For anyone reading the statistics, a position that keeps getting empty answers probably looks healthier than it is, because those attempts never show up as failures.

The second shape is a list with more than one ad. Only the first is stored in feedAd, and the comment admits that the others are ignored and not destroyed. Once the callback returns, this class holds no reference to them, so nothing here can release them later. This is the only moment at which the worker still has them in hand, which makes it the right moment to let them go.

The third shape is a list whose first entry is null. The list is not empty, so the guard lets it through, feedAd becomes null, and the wrapper is built around null. If the wrapper accepts that, feedAd.getMediaExtraInfo() throws a NullPointerException straight afterwards. The worker then neither reports a loaded ad nor moves on, even if a perfectly good ad sits in the second position.

I want one question to decide everything: which entry is the first real ad. A small method, firstUsableAd, walks the list in order and returns the first non-null entry, or null if there is none. It covers a null list, an empty list and a list of nothing but nulls with the same answer, so the callback needs a single failure branch. Walking in order also means that an ordinary response still yields the entry it yields now.

For the failure branch I could simply put a loadFailStat call after the existing loadNext, but then two callbacks would each carry the same pair of calls in an order that matters. The error callback deliberately starts the next attempt before it records the failure, and its comment points that out. I move the pair, with that comment, into failThenLoadNext and let both callbacks use it. The SDK error keeps its order and its text, and the empty response follows the same path.

The text recorded for an empty response has to differ from an SDK error, since there is no code or message to pass along. I use a fixed phrase followed by the number of entries in the list, counting a null list as zero. That keeps an empty answer apart from one filled with nulls. The text carries no leading error code, so whether whatever consumes these statistics expects one still has to be checked; I would rather not invent a number that looks as if it came from the SDK.

For the ads we do not keep, releaseSurplusAds goes over the same list and calls destroy on every entry that is neither null nor the kept ad. I compare by reference, so a list that happens to hold the kept object twice does not get it destroyed under us. I read the list without altering it, because it belongs to the SDK and may not be modifiable. Keeping the spare ads for a later show is the other option, but this worker loads one ad, so a store of spares would need rules for expiry and ownership that nothing here calls for.

The release happens before feedAd is assigned and before the wrapper is built, so the spares are gone by the time listeners hear about the load. I assume that destroying one feed ad leaves the others from the same response alone, which is probably how the SDK treats separate ad objects, but it deserves a check on a device with a response of several ads.

Some examples make the difference concrete. With an empty list, the present code calls loadNext and records nothing; the new code calls loadNext and then records "feed response without ad, entries: 0". With a list of null followed by ad B, the present code stores null and fails no later than the media extra info call; the new code stores B and wraps it. With ads A and B, both versions store A, but only the new one calls destroy on B.

The comments need care too. The summary at the top of the source says that the first returned ad is kept and that errors and empty results both call loadNext, which no longer tells the whole story, so it has to mention the release and the recorded failure. The two comments in the callback that describe the missing stat and the ignored ads become false and go away. The field feedAd stays public with the same name and type, and it gains a short description.

Tests should drive the listener with a null list, an empty list and a list holding only nulls, and expect one loadNext followed by one loadFailStat, with no wrapper built and feedAd left as it was. A list of null, B and C should keep B, destroy C exactly once and never destroy B. A list with the same ad twice should destroy nothing. A single-ad list should behave as it does today, and an SDK error should still record its code and message after moving on.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad through the TTAdNative feed API and wraps it for rendering. loadAfterInit
- * requests with buildAdSlot(true) and keeps the first returned TTFeedAd. It then wraps that ad in
- * a NativeAdWrapper, handles its media extra info and reports onAdLoaded. Errors and empty results
- * both call loadNext. doShow renders the wrapped native view, destroy releases the SDK ad, and
+ * requests with buildAdSlot(true), keeps the first non-null TTFeedAd of the response and releases
+ * the others. It then wraps that ad in a NativeAdWrapper, handles its media extra info and reports
+ * onAdLoaded. Errors and responses without an ad both call loadNext and record a load failure.
+ * doShow renders the wrapped native view, destroy releases the SDK ad, and
  * getAdvertisersInformation reads an internal adapter by reflection.
  */
 package unnamed;
@@ -30,6 +31,14 @@
  */
 public class ToutiaoFeedAd extends BaseAdWorker {
 
+    /**
+     * Failure reason for a response that holds no ad; the number of entries is appended.
+     */
+    private static final String NO_FEED_AD_REASON = "feed response without ad, entries: ";
+
+    /**
+     * The one ad kept from the feed response.
+     */
     public TTFeedAd feedAd;
 
     public ToutiaoFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener
@@ -48,6 +57,19 @@
         }
     }
 
+    /**
+     * Destroys every ad of the response except the kept one. Nothing refers to them once the load
+     * callback returns, so they cannot be released later.
+     */
+    private static void releaseSurplusAds(List<TTFeedAd> ads, TTFeedAd keptAd) {
+        for (TTFeedAd ad : ads) {
+            // Compared by reference, so a repeated entry of the kept ad is left alone.
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void doShow(Activity activity) {
         renderNativeView();
@@ -60,10 +82,7 @@
             public void onError(int code, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("")
                     + positionId + StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + message);
-                // loadNext is called before loadFailStat here, so the next attempt starts before
-                // this failure is recorded.
-                loadNext();
-                loadFailStat(code + StringDecryptor.decrypt("") + message);
+                failThenLoadNext(code + StringDecryptor.decrypt("") + message);
 
             }
 
@@ -71,16 +90,16 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") +
                     positionId);
-                // A null or empty list is treated as a failed load but, unlike onError, records no
-                // failure stat.
-                if (list == null || list.isEmpty()) {
-                    loadNext();
+                TTFeedAd usableAd = firstUsableAd(list);
+                // A response without any ad is a failed load, handled the same way as onError.
+                if (usableAd == null) {
+                    failThenLoadNext(NO_FEED_AD_REASON + (list == null ? 0 : list.size()));
                     return;
                 }
 
-                // Only the first ad is kept; any further ads in the list are ignored and are not
-                // destroyed here.
-                feedAd = list.get(0);
+                // Only one ad is kept; any further ads in the list are released right away.
+                releaseSurplusAds(list, usableAd);
+                feedAd = usableAd;
                 nativeAdData = new NativeAdWrapper(feedAd, adListener, ToutiaoFeedAd.this);
                 Map<String, Object> extraMap = feedAd.getMediaExtraInfo();
                 // Media extra info is handled before onAdLoaded, so it is in place by the time
@@ -96,6 +115,28 @@
     }
 
 
+    /**
+     * Returns the first non-null ad of the response, or null if the response holds none.
+     */
+    private static TTFeedAd firstUsableAd(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void failThenLoadNext(String reason) {
+        // loadNext is called before loadFailStat here, so the next attempt starts before this
+        // failure is recorded.
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable {
         // Reads a private field declared on the feed ad's superclass and invokes a no-argument
